The load-more footer always shows the same fixed wording while loading and once there is no more data, so a screen listing, say, orders cannot phrase either message to suit its content. Let the owner of a footer supply its own wording for each look, visible at once if that look is current, and go back to the standard wording. Footers that supply nothing must read as they do now.

The footer has three looks, chosen by number in setState, and each branch fetches its label directly from resources: text_loading for states 0 and 1, nots for state 2. The label view is private, so an owner has no clean way to change the wording. Reaching into the child views would not last either, because the next setState call writes the resource string over whatever was put there. The need therefore has to be met where the label is chosen.

I want two optional overrides, one for loading and one for no more data, each null by default and each falling back to the resource that is used today. Extra text parameters on setState would be an alternative, but XRecyclerView calls it with just a number from several places, and the wording is something an owner picks once, not on every transition. Separate setters leave those calls alone. I take CharSequence because context.getText already returns one, so styled text keeps working.

A setter that only stores its value would be awkward: a footer already showing the no-more label would keep the old words until the next transition. So the footer has to remember which look it is in. I start that at 0, since a new footer probably comes up looking like a loading row, and XRecyclerView applies state 1 to its footer anyway. The number is recorded inside the three known branches and not at the top of the method, because an unknown value such as 7 changes nothing today and must not disturb what the setters rely on. The loading wording applies to state 1 as well, since that branch prepares the label for the next load while the row is gone.

Take setNoMoreHint("No more orders") followed by setState(2). Under the present branch the label can only be the nots string; with the override it reads "No more orders", with the indicator still hidden and the row visible. Calling setNoMoreHint(null) while still in state 2 puts the nots string back immediately. If setLoadingHint("Fetching orders") is called in state 2, the visible label stays put and the new words appear on the next setState(0). An empty string is not null, so it gives a blank label, which seems a fair reading of an explicit request.

Tests should pin the defaults for states 0, 1 and 2 with no overrides, each override in its own state, an override set during the other look, the return to the default through null, and an unknown state leaving both label and visibility alone. The description above setState names the nots text as what state 2 shows, so it has to mention the override too. XRecyclerView keeps its footer in a private field, so screens that go through it will probably need a small forwarding method there later; that is separate from the footer's own ability.

@@ -25,6 +25,11 @@
     private Context context;
     //loading more
     private TextView loadingText;
+    // label overrides, null means the default string
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    // last state applied by setState, a new footer starts out as loading
+    private int currentState = 0;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -82,25 +87,56 @@
     }
 
     /**
+     * Replaces the label of the loading look; null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState != 2) {
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * Replaces the label of the no-more-data look; null restores the default text.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (currentState == 2) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        loadingText.setText(loadingHint != null ? loadingHint : context.getText(R.string.text_loading));
+    }
+
+    private void showNoMoreHint() {
+        loadingText.setText(noMoreHint != null ? noMoreHint : context.getText(R.string.nots));
+    }
+
+    /**
      * State 0 shows the footer with the indicator and turns the indicator back on in case state 2
      * hid it. State 1 hides the whole footer with GONE so it takes no space, and resets the label
-     * for the next load. State 2 keeps the footer but removes the indicator and shows the nots
-     * text. Any other value changes nothing.
+     * for the next load. State 2 keeps the footer but removes the indicator and shows the no-more
+     * hint, or the nots text if none is set. Any other value changes nothing.
      */
     public void setState(int state) {
         switch (state) {
             case 0: // loading
+                currentState = state;
             	switcher.setVisibility(View.VISIBLE);
-                loadingText.setText(context.getText(R.string.text_loading));
+                showLoadingHint();
                 setVisibility(View.VISIBLE);
                 break;
             case 1: // complete
-                loadingText.setText(context.getText(R.string.text_loading));
+                currentState = state;
+                showLoadingHint();
                 setVisibility(View.GONE);
                 break;
             case 2: // no more data
+                currentState = state;
             	switcher.setVisibility(View.GONE);
-                loadingText.setText(context.getText(R.string.nots));
+                showNoMoreHint();
                 setVisibility(View.VISIBLE);
                 break;
         }
